Every fragment built on the base class loads its data as soon as its activity is created, even if it starts out hidden or is only a neighbouring page in a pager. The user may never open that screen, yet its loading work is done anyway, and data fetched early may be stale by the time it is seen. A fragment should be able to opt in to having its data initialised the first time it is really on screen, also when it sits inside a hidden parent, and once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated calls super, then initView, then initData, with no condition between them. Data initialisation is therefore tied to the creation of the view hierarchy and not to the user looking at it. For the first screen of the app the two moments nearly coincide. For a fragment that is added and hidden straight away, or prepared by a pager as a neighbour, they can be far apart, and the second may never come.

This matters because of how the class is used. The main activity has an addOrShowFragment method that takes a BaseFragment, a container and a tag, so switching screens there probably means keeping several fragments alive and showing one at a time. Subclasses such as the alarm list and the device screen implement initData themselves, and I expect some of those implementations start requests, though that has to be checked for each one before it is switched over.

A subclass could work around this by leaving initData empty and loading from its own lifecycle callbacks. Each one would then need its own flag and its own idea of what counts as shown, and the name initData would stop meaning anything. The order of initView and initData is decided in the base class, so the choice of when initData runs belongs there too. I want a protected method, loadDataOnFirstShow, that returns false by default and that a subclass overrides to return true.

A method suits this better than a protected field. The answer is a fixed property of the subclass, like the layout id it already supplies through getLayoutId, and a field would have to be set before onActivityCreated to have any effect. It must not be abstract either, since every existing subclass would stop compiling. With a default of false, onActivityCreated still calls initData directly after initView, at the same point in the lifecycle as before.

For a fragment that opts in, onActivityCreated stores the answer in dataPending and skips initData. The private loadDataIfShown then decides whether the moment has come. It needs data to be pending, the fragment to be resumed, and neither the fragment nor any of its parents to be hidden or have a false user-visible hint. Being resumed is not enough by itself, because hiding a fragment does not pause it. The parent walk matters because isHidden answers only for the fragment it is called on.

Three events can make that condition true, so three callbacks lead to the check. onResume covers a fragment that is visible from the start. onHiddenChanged covers one that is resumed while hidden and shown later. setUserVisibleHint covers pagers that resume neighbouring pages and mark the current one only through the hint. That last method is deprecated, but so is onActivityCreated, which the class is already built on, and the hint defaults to true, so fragments outside such a pager are not held back by it.

Nested fragments need one more step. When a hidden parent is shown, a child that is already resumed gets no second onResume, and I do not want to rely on the library telling it anything about the parent's hidden state. loadPendingData therefore starts at the fragment that was shown and goes down through its child fragment managers, letting every resumed BaseFragment run its own check. It passes through plain fragments on the way down. A plain fragment that is itself shown or hidden has no such callback, so a lazy child directly under one is helped only if the library forwards the event. That limit seems acceptable for a base class option.

Take a fragment that opts in and is added and hidden before it resumes. Under the present lines, onActivityCreated runs initView and then initData, so its data is initialised while isHidden() is true. Under the new lines, initView runs, dataPending becomes true and initData does not run. At onResume, isResumed() is true but isHidden() is also true, so loadDataIfShown returns. When the fragment is shown, onHiddenChanged(false) reaches the same check, dataPending goes to false and initData runs once. Hiding and showing it again finds dataPending false and does nothing.

Now take a subclass that overrides nothing. loadDataOnFirstShow() gives false, dataPending is false, and initData runs inside onActivityCreated right after initView, just as it does today. Its later onResume and onHiddenChanged calls reach loadDataIfShown and return on the first test. The only extra work is a short walk over resumed children when it is shown, and that walk has no effect on any child that has not opted in.

If the view is destroyed and built again, onActivityCreated runs again, and today that means initData runs again as well. I keep that meaning: dataPending is assigned anew on each pass, so a recreated view gets its data at its next show. Assigning the returned value, instead of only ever setting true, also stops a leftover pending state from causing a second load if a subclass answers differently the next time. The flag is cleared before initData is called, so a show triggered from within initData cannot start it twice.

There are two things a subclass author has to know. An override of onHiddenChanged or setUserVisibleHint must call super, otherwise the show is never noticed, and I say so in the comment on the first of these. And a fragment that opts in may reach onDestroy without initData ever having run, so its cleanup must not assume otherwise. The loop in onDestroy copes with that by itself, because it walks the presenters list whether or not any data was loaded. The descriptions of initData and of the class also need to mention the later moment, since they would be wrong for such a fragment.

A test should pin down both sides. For a default fragment, initData is called once, after initView and before the fragment resumes, even if it is hidden. For one that opts in, the count stays at zero while it is hidden, becomes one on the first show and remains one after another hide and show. Further cases worth having are a lazy child inside a hidden parent that is then shown, a page whose hint turns from false to true after it has resumed, and a recreated view, where the count should reach two only once the fragment is on screen again.

@@ -1,9 +1,10 @@
 /*
  * Base MVP fragment. onCreate creates the presenter and view unless they are already set, links
  * them and records the presenter in the presenters list. onCreateView inflates getLayoutId() and
- * passes the root to bindView, and onActivityCreated then runs initView and initData. onDestroy
- * detaches every presenter in the list, so subclasses that use more presenters register them with
- * addPresenter to have them detached too.
+ * passes the root to bindView, and onActivityCreated then runs initView and initData. A subclass
+ * that returns true from loadDataOnFirstShow gets initData later, the first time the fragment is
+ * resumed and on screen. onDestroy detaches every presenter in the list, so subclasses that use
+ * more presenters register them with addPresenter to have them detached too.
  */
 package com.zalvoto.f_tvt_base.base;
 
@@ -33,6 +34,10 @@
     protected P mPresenter;
     protected List<BasePresenter<? extends BaseView>> presenters = new ArrayList<>();
     protected boolean isSkinTheme;
+    /**
+     * True while initData still waits for the fragment to be shown, see loadDataOnFirstShow.
+     */
+    private boolean dataPending;
 
     /**
      * The list is rebuilt if a subclass set it to null; duplicates are not checked, so a presenter
@@ -54,7 +59,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        dataPending = loadDataOnFirstShow();
+        if (!dataPending) {
+            initData();
+        }
     }
 
     @Override
@@ -86,6 +94,36 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this fragment: children resume after their parent and check for themselves.
+        loadDataIfShown();
+    }
+
+    /**
+     * Hiding does not pause a fragment, so a hidden one learns here that it is on screen.
+     * Subclasses that override this or setUserVisibleHint must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData(this);
+        }
+    }
+
+    /**
+     * Pagers that resume neighbouring pages too mark the current one through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData(this);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -100,6 +138,47 @@
     }
 
     /**
+     * Whether initData waits until the fragment is first on screen instead of running right after
+     * initView. It then runs once per created view, and never if the fragment is not shown.
+     */
+    protected boolean loadDataOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is resumed and neither it nor a parent is hidden.
+     */
+    private void loadDataIfShown() {
+        if (!dataPending || !isResumed()) {
+            return;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        // Cleared first, so that a show triggered from initData does not load again.
+        dataPending = false;
+        initData();
+    }
+
+    /**
+     * Checks the fragment and everything nested in it, as resumed children may get no callback of
+     * their own when a parent is shown.
+     */
+    private static void loadPendingData(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).loadDataIfShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadPendingData(child);
+        }
+    }
+
+    /**
      * 初始化View对象
      */
     protected abstract V createView();
@@ -121,6 +200,7 @@
 
     /**
      * 初始化数据
+     * Runs right after initView, or on the first show if loadDataOnFirstShow returns true.
      */
     protected abstract void initData();
 
